ToolHelper carries the same device order lookup twice: getThisDeviceOrder and getThisDeviceInfo each send the request, check for a null response and forward failures, though the first only wants one field of what the second delivers. The delayed end request is also buried inside the order lookup's callback, where it does not belong and is hard to follow. Please tidy this so the lookup is handled in one place and the end request stands apart from the lookup. Callers must notice nothing: same signatures, results, failure codes, messages and timing.

getThisDeviceOrder asks ObsRequestHelper for the order using the phone ID and an empty string, then adapts the DeviceOrderResponse itself: a non-null value yields value.OrderId, a null one is logged and becomes onFail(0, "data==null"), and a failure is logged and passed on. getThisDeviceInfo adapts the same response type, copying OrderId into orderId and UCIDEn into ucid before it calls onSuccess. Its own comment says it uses the same lookup as getThisDeviceOrder. So the order ID on its own is strictly a part of what the info variant already produces.

The cost of keeping both is that the rules for a bad response live in two bodies. If someone changes the null handling or the arguments of the request in one of them, the other silently keeps the old behaviour, and two public methods that should agree about the same device start to disagree. Nothing in the code ties them together except that comment and the header comment.

The simplest cure is to let getThisDeviceOrder call getThisDeviceInfo and hand on value.orderId. The wider result already contains the narrower one, so I need no third method and no new type. The direction matters: building the info variant on top of the order variant cannot work, because a bare Long has already lost the ucid.

I also consider a shared private method that takes a callback for the raw DeviceOrderResponse and does the null check for both. That works, but each public method would still need its own callback to map the value, so there would be three layers where two are enough. A generic base callback that only forwards failures is another option, yet it would have to extend or implement Contract.Callback, and I would rather not introduce a named type to save a few lines.

For a concrete case, take a response with OrderId 42 and UCIDEn "abc". Today getThisDeviceOrder calls onSuccess with 42 straight from the response. Afterwards getThisDeviceInfo fills a DeviceInfo with orderId 42 and ucid "abc", and the order callback calls onSuccess(value.orderId), which is again 42. The holder's field is a Long, so nothing is narrowed on the way. The extra object is small and lives only for that one delivery.

Failures need a little more care because of the logging. With code 500 and message "timeout", the present order method logs "onFail 500,timeout" and then calls onFail(500, "timeout"). The info lookup logs failures too, so if I left the log call in the order callback, every failed order lookup would appear twice. I therefore drop it there, and the callback simply forwards the code and message. The comment on getThisDeviceOrder has to say that the logging now happens in the lookup it relies on.

The null response follows the same path. The header comment says that both methods turn it into a failure with code 0, so the order method can lean on the info method for that. The text that goes with it is probably the same "data==null" in both, and I should confirm that before relying on it, since a listener may show or compare the message. On the success path the info method always passes a DeviceInfo it has just filled, so reading value.orderId in the order callback needs no further check.

While I am in getThisDeviceInfo, the holder is created before the null check even though only the non-null branch uses it. Moving the creation into that branch makes the success path read as one unit: create, fill, deliver. It has no visible effect, but this method now carries the lookup for both callers, so it should be as plain as possible. Its comment also has to stop describing itself in terms of getThisDeviceOrder, because the dependency now runs the other way.

The other awkward spot is tryRequestRenyEndTools, which is declared as a private method of the anonymous Contract.Callback<Long> that receives the order ID. It uses neither the order ID nor anything else from that callback; all it needs arrives through its two parameters, and its busDataListener parameter merely shadows the outer one. A reader has to get past the lookup's onFail to find a method about ending a tool run. As a private static method of ToolHelper it can be read on its own, and the lookup callback ends with its own two methods.

I move that method with its logic untouched. The IsValid guard stays, the sleep is still MinRunTime * 60 * 1000 on a new thread, and the end request still uses Rid. A MinRunTime of 5 gives 300000 ms before and after. Success still reports "end", an error still reports onFail(0, "end failure"), and an exception caught around the sleep or the request still ends quietly. Changing that last point would alter what listeners hear, which is a separate decision. The name and parameter order stay too, so the existing call should resolve to the static method without being touched.

Compatibility is straightforward. SplashActivity calls getThisDeviceOrder with a Contract.Callback<Long>, and MainFragment calls startStatisticsRunTime with a String and a Contract.Callback<String>; both signatures remain as they are. DeviceInfo keeps its two public fields, and no import is needed, since every type involved is already in use. The header comment should be brought in line so that it names getThisDeviceInfo as the adapter and getThisDeviceOrder as the one that passes on just the ID.

A test should pin the two lookup methods against each other with a faked response: the same OrderId from both, code 0 from both for a null response, and an arbitrary code and message arriving unchanged, with exactly one callback each time. For the end request, a MinRunTime of 0 avoids any real wait, and the test can check that Rid is sent and that the listener hears "end" on success or "end failure" with code 0 on error. An invalid start response passed to the method should start no thread and call nobody.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that set the SDK key, look up this device's order through ObsRequestHelper using
- * the phone ID from PhoneIDUtil, and report how long a tool runs. getThisDeviceOrder and
- * getThisDeviceInfo adapt the DeviceOrderResponse callback into a simpler one, and turn a null
- * response into a failure with code 0. startStatisticsRunTime chains the calls: it fetches the
+ * the phone ID from PhoneIDUtil, and report how long a tool runs. getThisDeviceInfo adapts the
+ * DeviceOrderResponse callback into a simpler one, and turns a null response into a failure with
+ * code 0. getThisDeviceOrder passes on just the order ID from that result.
+ * startStatisticsRunTime chains the calls: it fetches the
  * order ID, sends a start request with the SDK key, and, if the server marks the start valid,
  * later sends an end request from a background thread. initKey sets up Utils and stores the key
  * that startStatisticsRunTime reads, so it is meant to run before the other methods.
@@ -44,38 +45,33 @@
     }
 
     /**
-     * The second argument is an empty string, and only the order ID is forwarded. Any failure from
-     * the lookup is logged and passed on with the same code and message.
+     * Forwards only the order ID from getThisDeviceInfo. Any failure is already logged by that
+     * lookup, and is passed on with the same code and message.
      */
     public static void getThisDeviceOrder(final Contract.Callback<Long> busDataListener) {
-        ObsRequestHelper.getInstance().getThisDeviceOrder(PhoneIDUtil.getInstance().getPhoneID(),"", new Contract.Callback<DeviceOrderResponse>() {
+        getThisDeviceInfo(new Contract.Callback<DeviceInfo>() {
             @Override
-            public void onSuccess(DeviceOrderResponse value) {
-                if (value != null) {
-                    busDataListener.onSuccess(value.OrderId);
-                } else {
-                    Log.e("toolhelper", "onSuccess data==null");
-                    busDataListener.onFail(0, "data==null");
-                }
+            public void onSuccess(DeviceInfo value) {
+                busDataListener.onSuccess(value.orderId);
             }
 
             @Override
             public void onFail(int code, String errorMessage) {
-                Log.e("toolhelper", "onFail " + code + "," + errorMessage);
                 busDataListener.onFail(code, errorMessage);
             }
         });
     }
     /**
-     * Uses the same lookup as getThisDeviceOrder, but the result also carries the response's
-     * UCIDEn value in ucid.
+     * Looks up this device's order by phone ID, with an empty string as the second argument. The
+     * result carries the order ID and the response's UCIDEn value in ucid. Any failure from the
+     * lookup is logged and passed on with the same code and message.
      */
     public static void getThisDeviceInfo(final Contract.Callback<DeviceInfo> busDataListener) {
         ObsRequestHelper.getInstance().getThisDeviceOrder(PhoneIDUtil.getInstance().getPhoneID(),"", new Contract.Callback<DeviceOrderResponse>() {
             @Override
             public void onSuccess(DeviceOrderResponse value) {
-                DeviceInfo deviceInfo=new DeviceInfo();
                 if (value != null) {
+                    DeviceInfo deviceInfo=new DeviceInfo();
                     deviceInfo.orderId=value.OrderId;
                     deviceInfo.ucid=value.UCIDEn;
                     busDataListener.onSuccess(deviceInfo);
@@ -98,6 +94,36 @@
     public static class DeviceInfo{
         public Long orderId;
         public String ucid;
+    }
+    // The work runs on its own thread because it blocks for the minimum run time. For example, a
+    // MinRunTime of 5 sleeps 5 * 60 * 1000 = 300000 ms, and then the end request is sent with the
+    // start response's Rid.
+    private static void tryRequestRenyEndTools(final RenyStartToolsResponse response,final Contract.Callback<String> busDataListener) {
+        if (!response.IsValid) return;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // wait the minimum run time (in minutes) before reporting the end
+                    Thread.sleep(response.MinRunTime * 60 * 1000);
+                    ObsRequestHelper.getInstance().requestApiDeviceRenyEndTools(response.Rid, new IUIDataListener() {
+                        @Override
+                        public void uiDataSuccess(Object response) {
+                            busDataListener.onSuccess("end");
+                        }
+
+                        @Override
+                        public void uiDataError(Exception error) {
+                            // The error is reported with code 0 and a fixed message, so the
+                            // exception's detail is not passed on.
+                            busDataListener.onFail(0,"end failure");
+                        }
+                    });
+                } catch (Exception e) {
+                }
+            }
+        }).start();
     }
     /**
      * The listener can be called more than once. It gets onSuccess("start") when the start request
@@ -141,36 +167,6 @@
             public void onFail(int code, String errorMessage) {
                 busDataListener.onFail(code, errorMessage);
             }
-            // The work runs on its own thread because it blocks for the minimum run time. For
-            // example, a MinRunTime of 5 sleeps 5 * 60 * 1000 = 300000 ms, and then the end
-            // request is sent with the start response's Rid.
-            private void tryRequestRenyEndTools(RenyStartToolsResponse response,final Contract.Callback<String> busDataListener) {
-                if (!response.IsValid) return;
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // wait the minimum run time (in minutes) before reporting the end
-                            Thread.sleep(response.MinRunTime * 60 * 1000);
-                            ObsRequestHelper.getInstance().requestApiDeviceRenyEndTools(response.Rid, new IUIDataListener() {
-                                @Override
-                                public void uiDataSuccess(Object response) {
-                                    busDataListener.onSuccess("end");
-                                }
-
-                                @Override
-                                public void uiDataError(Exception error) {
-                                   // The error is reported with code 0 and a fixed message, so the
-                                   // exception's detail is not passed on.
-                                   busDataListener.onFail(0,"end failure");
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
-                    }
-                }).start();
-            }
         });
     }
 }
